The detail screen tests only ever confirm the cancel and delete prompts. Nothing checks what happens when a user backs out of a prompt instead. If backing out still cancelled or deleted the order, or closed the page, no test would catch it. Add coverage showing that dismissing either prompt leaves the order, its buttons and the open page exactly as they were.

Every test that touches a cancel or delete prompt goes through `sure()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.base_dialog_sure`. So the suite covers only the path where the user agrees. The other half of the prompt is never exercised: the user changes their mind and leaves the dialog. For a destructive action like delete, that is the path where a wiring mistake hurts most. An example would be a dismiss or cancel listener that runs the same request as the sure button. The existing tests would stay green in that case.

I want a second helper beside `sure()` that leaves the latest dialog without touching either button, the way the back key does. Calling `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` does this with plain platform API. It also fires any cancel listener the screen may have attached, which is exactly the path that could wrongly trigger the action. I prefer this to clicking a cancel button by id. The only dialog id the file relies on is `base_dialog_sure`, and guessing a second id would tie the test to layout details it does not otherwise need.

The new test uses orders whose buttons the file already pins down. O1001 is pending and shows delete, cancel, change as GONE, VISIBLE, VISIBLE. O1003 offers only delete, so it shows VISIBLE, GONE, GONE. For O1001 I tap `btn_cancel`, dismiss the prompt and let the looper idle. After that, "取消成功" must not be the latest toast and the buttons must be unchanged. A freshly loaded screen for O1001 must still show the pending buttons, whereas the confirmed path in `cancelThenDeleteRemovesTheListRow` switches them to VISIBLE, GONE, GONE. For O1003 I tap `btn_delete` and dismiss. Then "删除成功" must not appear and `isFinishing()` must stay false. Opening O1003 again must still load rows with only delete offered. If the order had been deleted, that fresh `open` would never see rows in `swipe_target` and the wait would fail.

On edge cases: Robolectric resets toasts between tests, so a missing toast reads as null and the `assertFalse` on equality holds. The fresh screens confirm the server's view, not just the open screen's, which matches how the cancel test already proves the server stored a change. The server is never stopped, so the rule that stopping happens only in the last step is respected.

No existing check changes. `sure()`, `assertButtons` and the other tests stay as they are. The additions are the helper and one new test method.

@@ -265,6 +265,29 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void dismissingAPromptLeavesTheOrderAlone() throws Exception {
+        // O1001 is pending, so it offers cancel and change but not delete.
+        AwardOrderDetailActivity a = open("O1001");
+        a.findViewById(R.id.btn_cancel).performClick();
+        dismiss();
+        idle();
+        // Backing out of the prompt sends nothing: no success toast, the buttons stay, and a
+        // freshly loaded screen for O1001 still offers cancel and change.
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertButtons(a, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertButtons(open("O1001"), View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // The same holds for delete on O1003: the page stays open and the order still loads.
+        AwardOrderDetailActivity kept = open("O1003");
+        kept.findViewById(R.id.btn_delete).performClick();
+        dismiss();
+        idle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(kept.isFinishing());
+        assertButtons(open("O1003"), View.VISIBLE, View.GONE, View.GONE);
+    }
+
     // ---- helpers
 
     private Intent intent(String orderId) {
@@ -329,6 +352,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_sure).performClick();
     }
 
+    private static void dismiss() {
+        // Backs out of the most recently shown dialog the way the back key does, without touching
+        // either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static void assertButtons(Activity a, int delete, int cancel, int change) {
         // Comparing lists rather than three separate values makes a failure show all three
         // visibilities at once.
